While an account refreshes, the accounts screen shows only the bare text "Refreshing account...", whereas "Fetching courses..." appears in a row beside an S0 element. Both are waiting states and should look alike, so give the refreshing state the same row. The wording of both labels should stay unchanged.

The two waiting states are built differently today. The body of `lambda$66321249` makes a single `D1_2.b` call with "Refreshing account...", so the user gets one piece of text. The body of `lambda$101145186` calls `S0.a`, then `w.c_2.c` with a value of 16, then `D1_2.b` with "Fetching courses...". Nothing in the code explains the difference, and a lone line of text is easy to mistake for a static label.

I could copy the row into the refreshing lambda, but the code that opens the node, sets it up and closes it with `p(true)` has to stay in order, and a second copy could drift from the first. The only thing that needs to vary is the string. I therefore turn the existing row body into a private function that takes the label, the composer and `$changed`, and both lambdas call it. The lambda names, their keys and their `n_2` type stay as they are, so code that refers to these fields should need no change.

The `$changed` check moves into the function with the row, so each lambda still performs it exactly once. With `$changed` equal to 2, both lambdas pass 0 and false to `O`, as they do now, and call `R` if the check fails. With 3 they pass 1 and true. When the check succeeds, the refreshing lambda now emits the S0 element, the gap and its text instead of the text alone, while the fetching lambda emits what it did before. The 6 passed after the composer to `D1_2.b` can stay, because each caller hands over a fixed literal.

The header comment lists "Refreshing account..." among the plain texts, so it has to change too. A UI test should pin down that both labels appear with the S0 element beside them. The refreshing content becomes wider and perhaps taller, so its place on the accounts screen still has to be checked.

@@ -2,8 +2,8 @@
  * Holds six composable lambdas, each created once as a field of a singleton object. Each body is
  * wrapped by d_2 with an integer key and false, and first checks the changed flags through
  * composerImpl.O, calling R when that check fails. Five bodies emit content: a cached three-dot
- * icon labelled "More options", the "Remove", "Refreshing account..." and "Add account" texts, and
- * a row pairing an S0 element with "Fetching courses...". The sixth emits nothing. The bodies
+ * icon labelled "More options", the "Remove" and "Add account" texts, and two rows that pair an S0
+ * element with "Refreshing account..." or "Fetching courses...". The sixth emits nothing. The bodies
  * share no state except the icon cache field b5.h_2.a_3.
  */
 package de.tordetec.unithen.ui.main.accounts
@@ -104,14 +104,17 @@
         }
     })
     internal val `lambda$66321249`: n_2 = d_2(66321249, false, { composer: k_2, `$changed`: Int ->
-        val composerImpl = composer as H_2
-        if (composerImpl.O(`$changed` and 1, (`$changed` and 3) != 2)) {
-            D1_2.b("Refreshing account...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-        } else {
-            composerImpl.R()
-        }
+        emitLoadingRow("Refreshing account...", composer, `$changed`)
     })
     internal val `lambda$101145186`: n_2 = d_2(101145186, false, { composer: k_2, `$changed`: Int ->
+        emitLoadingRow("Fetching courses...", composer, `$changed`)
+    })
+
+    /**
+     * Emits the row shared by the waiting states: an S0 element, a gap and the label. It checks
+     * $changed itself, so a caller only forwards its own value. The label must be a fixed string.
+     */
+    private fun emitLoadingRow(label: String, composer: k_2, `$changed`: Int) {
         val composerImpl = composer as H_2
         if (composerImpl.O(`$changed` and 1, (`$changed` and 3) != 2)) {
             val modifier: D_2 = l0_2.a
@@ -137,14 +140,14 @@
             Z.q_2.z(f_2.c, composer, materializedModifier)
             S0.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
             w.c_2.c(composer, l0_2.c(q0.n_2.f, 16))
-            D1_2.b("Fetching courses...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+            D1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
             // p(true) comes after the last child and matches the Z() call made before the node was
             // created or reused, so the two must stay in this order around the children.
             composerImpl.p(true)
         } else {
             composerImpl.R()
         }
-    })
+    }
     internal val `lambda$-544041206`: o_2 = d_2(-544041206, false, { `$this$Button`: i0_2, composer: k_2, `$changed`: Int ->
         val composerImpl = composer as H_2
         // This lambda also takes a Button receiver and tests $changed with mask 17 against 16: 16
